The cart screen tests check the bottom bar's subtotal only for a cart that arrives with one of each item, and then only until a quantity changes on screen. Nothing checks the subtotal of a cart whose line already has a quantity above one on the server, and nothing checks it after a row is deleted. It is also never looked at again once the changed quantity has been synced. Please cover these three cases, because the subtotal is the amount the customer relies on. The checks that exist today must all stay in force.

The subtotal test fills the cart with `BANANAS` at quantity 1 and `YOGURT` at quantity 1, syncs, opens the cart and expects "$6.58". It then clicks `incrementButton` on the bananas row, expects "$7.17" and ends there. That covers a sum of single items and one change made on the screen, but it leaves several ways for the subtotal to be wrong without any test failing.

The first gap is the starting quantity. Because both lines arrive at quantity 1, a subtotal that added up unit prices and ignored the quantity from the server would still show "$6.58" on opening. The second gap is deletion: the other test clicks `delete_image` and checks the server's cart, but the subtotal plays no part in the lines around that click. The third gap is time, since the subtotal test finishes before the new quantity has been synced, so a sync that put the old amount back would go unnoticed.

The existing amounts already give the prices I need. One more banana moves the subtotal from "$6.58" to "$7.17", so a banana costs $0.59, and the yogurt must then cost $5.99. That means I can state the expected amount for a cart with two, one or no bananas beside one yogurt without assuming anything new about the products. I put these three amounts in the companion object as `WITH_TWO_BANANAS`, `WITH_ONE_BANANA` and `YOGURT_ALONE`, with a comment that gives the unit prices, because "$7.17" is now expected in three tests and a bare literal does not explain itself.

For the starting quantity I want a cart that the server already keeps with two bananas and one yogurt. The right subtotal on opening is "$7.17", whereas a sum that ignored quantities would give "$6.58". With the present fill of one and one, both calculations give "$6.58", so the present test cannot tell them apart. This case needs no click at all, and it deserves its own test so that a failure points straight at opening the cart and not at the quantity buttons.

For the deletion I start from two bananas again, and this choice matters. If the cart held one banana, taking off the whole line and taking off a single unit price would both leave "$5.99". With two, removing the line leaves "$5.99", while removing only one unit price leaves "$6.58". So the quantity of two is what makes the test able to show that the whole line goes.

The order of the checks after the deletion needs some care. The present lines do not tell me whether the subtotal moves at the click or only once the sync has gone through, and I do not want to fix a promise that nobody has made. So the new test deletes the row, calls `syncUntil` with a cart that holds only the yogurt, compares `backend.cart()` with the same map, and only then waits for "$5.99". That is the same sequence of delete, `syncUntil` and server check that the first test uses.

For the time after a sync I extend the existing subtotal test, because it already stands at the right point. Once "$7.17" is shown, it syncs until the server holds two bananas and one yogurt, asserts that cart, idles for 1000 as the first test does between its two clicks, and reads the subtotal once more. This last check is a plain `assertEquals` and not a wait. A wait could be satisfied by the amount that was on screen before the refresh arrived, whereas a single reading after the idle has a chance to catch an amount that has gone back to "$6.58". It is still a limited check, since a refresh that takes longer than the idle would escape it.

Three tests now need the same start: a backend, a signed-in customer, running services, a filled cart and one sync. Copying those five lines twice more would hide the only thing that differs, which is the number of bananas. I therefore give that start one helper, `bananasAndYogurt`, which takes that number and returns the backend. I considered a general helper that takes any list of lines and passes them on to `fill`, but no test needs it, and the narrow one keeps the calls to `fill` in the form already used here, with two `Triple` values. The first test keeps its own start, because it uses milk.

The pair of `waitUntil` and `assertEquals` on the same amount is already written twice in the subtotal test, and the new cases would add more of them. I fold the pair into `awaitSubtotal`, which keeps both steps: the wait gives the screen time, and the assertion reports expected and actual values if the amount is wrong. The wait's description now carries the expected amount, so the descriptions of the two existing waits change their wording, but what they check does not.

The clicks on `incrementButton` and `delete_image` are now needed in two tests each, so they become `increment` and `delete`, which take the cart and a row title. Both look the row up through `pickupList(cart)` at the moment of the click. The first test's increment used the `list` it had read just before, and a fresh lookup by the same title should find the same milk row. The idle between its two clicks stays where it is, as do its assertions on the row titles and the server's cart.

Finally, the comment on the class describes the rows, the tabs and the sync but does not mention the subtotal, so I add a sentence that says what the tests now hold it to. The comment above the subtotal test remains true as it is, and the new tests each get one line in the same style. No new import is needed, because the helpers use only calls and types that these tests already rely on.

@@ -24,7 +24,8 @@
 /**
  * The cart screen, opened as the app opens it (CartActivity.buildIntent), shows the
  * signed-in customer's cart as the server keeps it, one tab per fulfillment type; a quantity
- * changed on a row and a row deleted reach the server with the next cart sync.
+ * changed on a row and a row deleted reach the server with the next cart sync. The bottom
+ * bar's subtotal counts the quantities the server keeps and follows both changes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BannerApplication::class)
@@ -49,10 +50,9 @@
         val list = pickupList(cart)
         assertEquals(listOf(MILK_ROW, BANANAS_ROW), titles(list).sorted())
 
-        val milk = row(list, MILK_ROW)
-        milk.findViewById<View>(R.id.incrementButton).performClick()
+        increment(cart, MILK_ROW)
         CartBackend.idle(1000)
-        row(pickupList(cart), BANANAS_ROW).findViewById<View>(R.id.delete_image).performClick()
+        delete(cart, BANANAS_ROW)
         backend.syncUntil(mapOf(MILK to ("PICKUP" to 3)))
 
         assertEquals(mapOf(MILK to ("PICKUP" to 3)), backend.cart())
@@ -63,23 +63,51 @@
     /** The bottom bar's subtotal is the sum of the pickup lines' prices, and a quantity change moves it. */
     @Test
     fun theSubtotalIsTheSumOfTheLinesAndMovesWithAQuantityChange() {
-        val backend = CartBackend(AppBackend.start())
-        AppBackend.signIn()
-        backend.runStartedServices()
-        backend.fill(Triple(BANANAS, "PICKUP", 1), Triple(YOGURT, "PICKUP", 1))
-        backend.syncAsTheTimerDoes()
+        val backend = bananasAndYogurt(bananas = 1)
 
         val cart = CartBackend.openCart()
-        AccountServer.waitUntil("the subtotal of both rows") { subtotal(cart) == "$6.58" }
-        assertEquals("$6.58", subtotal(cart))
-        row(pickupList(cart), BANANAS_ROW).findViewById<View>(R.id.incrementButton).performClick()
-        AccountServer.waitUntil("the subtotal with two bananas") { subtotal(cart) == "$7.17" }
-        assertEquals("$7.17", subtotal(cart))
+        awaitSubtotal(cart, WITH_ONE_BANANA)
+        increment(cart, BANANAS_ROW)
+        awaitSubtotal(cart, WITH_TWO_BANANAS)
+
+        // the sync that brings the change to the server leaves the subtotal where the change put it
+        val changed = mapOf(BANANAS to ("PICKUP" to 2), YOGURT to ("PICKUP" to 1))
+        backend.syncUntil(changed)
+        assertEquals(changed, backend.cart())
+        CartBackend.idle(1000)
+        assertEquals(WITH_TWO_BANANAS, subtotal(cart))
+    }
+
+    /** A line the server keeps with a quantity of two counts twice when the cart opens. */
+    @Test
+    fun theSubtotalCountsTheQuantityTheServerKeeps() {
+        bananasAndYogurt(bananas = 2)
+
+        awaitSubtotal(CartBackend.openCart(), WITH_TWO_BANANAS)
+    }
+
+    /** A deleted row takes its whole line off the subtotal, not the price of one piece. */
+    @Test
+    fun theSubtotalDropsTheWholeLineOfADeletedRow() {
+        val backend = bananasAndYogurt(bananas = 2)
+
+        val cart = CartBackend.openCart()
+        awaitSubtotal(cart, WITH_TWO_BANANAS)
+        delete(cart, BANANAS_ROW)
+        val yogurtOnly = mapOf(YOGURT to ("PICKUP" to 1))
+        backend.syncUntil(yogurtOnly)
+        assertEquals(yogurtOnly, backend.cart())
+        awaitSubtotal(cart, YOGURT_ALONE)
     }
 
     /** The bottom bar's subtotal, as shown (dollars and cents apart). */
     private fun subtotal(cart: FragmentActivity) = cart.findViewById<View>(R.id.cart_total_price).let {
         "$" + it.findViewById<TextView>(R.id.tv_price_int).text + "." + it.findViewById<TextView>(R.id.tv_price_decimal).text
+    }
+
+    private fun awaitSubtotal(cart: FragmentActivity, expected: String) {
+        AccountServer.waitUntil("the subtotal $expected") { subtotal(cart) == expected }
+        assertEquals(expected, subtotal(cart))
     }
 
     /** The list of the cart's pickup tab. */
@@ -101,6 +129,24 @@
     private fun row(list: RecyclerView, title: String): View = (0 until list.childCount).map { list.getChildAt(it) }
         .first { it.findViewById<TextView>(R.id.item_name)?.text?.toString() == title }
 
+    private fun increment(cart: FragmentActivity, title: String) {
+        row(pickupList(cart), title).findViewById<View>(R.id.incrementButton).performClick()
+    }
+
+    private fun delete(cart: FragmentActivity, title: String) {
+        row(pickupList(cart), title).findViewById<View>(R.id.delete_image).performClick()
+    }
+
+    /** The backend of a signed-in customer whose synced cart holds [bananas] bananas and one yogurt. */
+    private fun bananasAndYogurt(bananas: Int): CartBackend {
+        val backend = CartBackend(AppBackend.start())
+        AppBackend.signIn()
+        backend.runStartedServices()
+        backend.fill(Triple(BANANAS, "PICKUP", bananas), Triple(YOGURT, "PICKUP", 1))
+        backend.syncAsTheTimerDoes()
+        return backend
+    }
+
     private companion object {
         const val MILK = "0001111041700"
         const val BANANAS = "0000000004011"
@@ -108,5 +154,9 @@
         // a row shows the product's name with its size
         const val MILK_ROW = "2% Reduced Fat Milk - 1 gal"
         const val BANANAS_ROW = "Bananas - 1 lb"
+        // the subtotals of one yogurt at $5.99 with two, one or no bananas at $0.59 each
+        const val WITH_TWO_BANANAS = "$7.17"
+        const val WITH_ONE_BANANA = "$6.58"
+        const val YOGURT_ALONE = "$5.99"
     }
 }
